The failed-to-load content card is a dead end: it tells the user that something went wrong, but a screen has no way to offer a retry from it. It is also locked to 180dp, so long translations or large font sizes get cut off. We want screens to be able to pass a retry action to `ContentFailedToLoad`. Both it and `ErrorWithRetry` should accept an `isRetrying` flag that shows progress on the button and ignores further taps. The card should keep 180dp as its minimum height and grow when needed. Existing calls must keep working.

`ContentFailedToLoad` takes no parameters at all. It calls `ErrorWithRetry` with its own title and subtitle and leaves `onTryAgain` at its default of null, and the comment above it says outright that the card only informs. A screen that knows how to reload its content therefore cannot say so through this card. It has to call `ErrorWithRetry` directly and rebuild the card's padding, background and strings itself.

Accepting a callback alone is not enough, because the card is pinned with `.height(180.dp)`. `ErrorWithRetry` pads its content by 12dp on each side, so 156dp is left inside the card. The button also brings a 24dp gap with it, which leaves 132dp for the texts, their spacing and the button itself. At a large font scale, or with a subtitle that wraps onto several lines, that probably does not fit, and the button is the last child of the column, so it suffers first.

The third gap concerns what happens after the tap. The button passes `onTryAgain` straight through as `onClick` and always shows the same label. If the caller keeps the error on screen while a reload runs, the user sees no reaction and can tap repeatedly, and each tap calls the callback again. A card that stays in a list while its content reloads is a likely place for this, so I want to solve it together with the retry action.

For the height I use `heightIn(min = 180.dp)`. It sits at the same position in the modifier chain, before the background, so the rounded background still covers the whole card, including any extra height. Removing the height altogether would make short messages collapse into a much smaller card and change how existing screens look. A larger fixed number would only move the point at which text is cut off.

Some numbers make this concrete. Suppose the content inside the inner padding measures 100dp. With the padding it needs 124dp, so the card is 180dp high both today and afterwards. If the content needs 200dp, the card is still 180dp today and offers only 156dp for it, so part of it is lost. With the minimum height the card becomes 224dp and everything fits, provided that the parent allows that height.

The running state belongs to the caller, so I take it as a plain `isRetrying` boolean. The alternative is to remember a flag inside the button after a tap. However, `onTryAgain` is an ordinary `() -> Unit` that returns nothing about when the work ends, so a remembered flag would never know when to reset. If the second attempt failed as well, the button could stay stuck in its busy state.

Adding that boolean to `ErrorWithRetry` needs care, because `onTryAgain` is its last parameter. If the boolean comes after it, a call that passes the retry action as a trailing lambda stops compiling. If it comes before it, a call that passes all four arguments by position breaks. I therefore keep the present signature and have it delegate to an overload in which `isRetrying` is a required first parameter. A call that does not mention the flag can only resolve to the existing function, so there is no ambiguity, and that function passes false.

`ContentFailedToLoad` does not have this problem. It has no parameters today, so optional ones for the modifier, the flag and the callback leave a bare `ContentFailedToLoad()` call valid. The caller's modifier goes first in the chain, outside the card's own 12dp and 8dp padding, so it can affect placement without disturbing the background.

While a retry runs, I keep the button and its label in place and put a 16dp spinner in front of the label, separated by 8dp. Replacing the whole button with a spinner would shift the layout if the two differ in height, and it would take away the text that says what is in progress. With the label kept, the button content only becomes 24dp wider. The spinner uses `LocalContentColor.current`, which is also what `Text` falls back to when no other color is set, so the two should match inside the tinted button.

I ignore taps inside the click handler, because the only parameters of `TintedContentButton` used here are `onClick` and `content`. Whether it also has an enabled parameter still has to be checked; if it does, a disabled look could follow later. Take three taps while the caller reports a running retry. Today the callback runs three times, and with `isRetrying = true` it runs zero times. Two taps that both land before the caller has updated its state still get through, so the caller has to set the flag promptly.

The combination of `isRetrying = true` and a null callback needs a defined meaning. The spinner lives inside the button, and the button exists only when there is a retry action, so this combination shows just the title and subtitle. I state that in the KDoc, so that nobody expects a standalone loading indicator. The comments that describe the card as fixed in size and never showing a button also become false, so they have to be rewritten.

Compose UI tests should pin down a few things. `ContentFailedToLoad()` without arguments shows no retry label and occupies 180dp for short text, not counting its outer padding. With a callback, one tap on the label calls it once. With `isRetrying` set to true, the label is still present, a progress indicator exists and a tap calls nothing; after the flag returns to false, a tap works again. A large font scale should give a card higher than 180dp with the button fully inside it. Finally, calling `ErrorWithRetry` once with a trailing lambda and once with four positional arguments guards the compatibility of the old signature.

@@ -1,8 +1,9 @@
 /*
  * Composable error displays for the loading UI. ErrorMessage draws a full-width banner of centered
  * inverted text on the critical color. ErrorWithRetry stacks a title and a subtitle, and adds a
- * retry button only when a callback is passed. ContentFailedToLoad is a fixed-size card that calls
- * ErrorWithRetry with its own strings and no callback, so it never shows the button.
+ * retry button only when a callback is passed. While a retry is running, the button shows a spinner
+ * and ignores taps. ContentFailedToLoad is a card with a minimum height that calls ErrorWithRetry
+ * with its own strings and passes on the caller's retry action, if there is one.
  */
 package app.loading
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,24 +63,51 @@
 }
 
 /**
- * No retry action is passed, so the card only informs. Its height stays at 180dp whatever the text
- * length.
+ * Without [onTryAgain] the card only informs. It is at least 180dp high and grows when the texts
+ * and the button need more room.
  */
 @Composable
-fun ContentFailedToLoad() {
+fun ContentFailedToLoad(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    onTryAgain: (() -> Unit)? = null,
+) {
   ErrorWithRetry(
-      modifier = Modifier
+      modifier = modifier
           .padding(horizontal = 12.dp, vertical = 8.dp)
           .fillMaxWidth()
-          .height(180.dp)
+          .heightIn(min = 180.dp)
           .background(AppTheme.colors.surfaceSecondary, RoundedCornerShape(8.dp)),
       title = stringResource(id = R.string.content_failed_to_load_title),
       subtitle = stringResource(id = R.string.content_failed_to_load_subtitle),
+      isRetrying = isRetrying,
+      onTryAgain = onTryAgain,
   )
 }
 
 @Composable
 fun ErrorWithRetry(
+    modifier: Modifier = Modifier,
+    title: String = stringResource(id = R.string.default_error_title),
+    subtitle: String = stringResource(id = R.string.default_error_subtitle),
+    onTryAgain: (() -> Unit)? = null,
+) {
+  ErrorWithRetry(
+      isRetrying = false,
+      modifier = modifier,
+      title = title,
+      subtitle = subtitle,
+      onTryAgain = onTryAgain,
+  )
+}
+
+/**
+ * The caller owns [isRetrying] and resets it when the attempt ends. The flag only affects the retry
+ * button, so it has no effect when [onTryAgain] is null.
+ */
+@Composable
+fun ErrorWithRetry(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     title: String = stringResource(id = R.string.default_error_title),
     subtitle: String = stringResource(id = R.string.default_error_subtitle),
@@ -107,10 +141,28 @@
       // This gap exists only with the button, so without a callback the column ends at the
       // subtitle.
       Spacer(Modifier.height(24.dp))
-      TintedContentButton(
-          onClick = onTryAgain,
-          content = { Text(text = stringResource(id = R.string.try_again)) },
-      )
+      ErrorRetryButton(isRetrying = isRetrying, onTryAgain = onTryAgain)
     }
   }
 }
+
+@Composable
+private fun ErrorRetryButton(isRetrying: Boolean, onTryAgain: () -> Unit) {
+  TintedContentButton(
+      // Taps during a running retry are dropped, so they do not start a second one.
+      onClick = { if (!isRetrying) onTryAgain() },
+      content = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+          }
+          Text(text = stringResource(id = R.string.try_again))
+        }
+      },
+  )
+}
